When a balance check goes wrong, the failure says almost nothing. A refused login or a member reply without a balance ends in a bare NullPointerException. An error status from the stub server ends in an AssertionError that only wraps the connection's IOException. The check should fail with a message naming the user and showing what the server actually answered, so balance assertions in the money tests can be diagnosed without a debugger.

The balance helper logs in over HTTP, pulls `data.access_token` out of the reply, then asks for `yw_api/v1/member` with that token and returns `data.balance`. Each step trusts the shape of the reply. If the login is refused, or the reply carries no `data` object, `getAsJsonObject("data")` gives null and the following `.get("access_token")` throws a NullPointerException. Nothing in that exception says which phone was being checked or what the server said. The member request behaves the same way. A reply without `data` or `balance` ends in a NullPointerException. An error status makes `getInputStream` throw an IOException, and the catch rethrows it as `new AssertionError(e)`, which carries no message of its own and never shows the error body the server sent.

I keep the helper's shape and its return value, and make every failing branch say what happened. The login reply is kept as a string before it is parsed. If it has no `data` object or no `access_token`, the helper throws an AssertionError naming the phone and quoting the whole reply. For the member request, the response code is read first. At 400 or above, the error stream is read, or "no body" is used when there is none, and the helper throws an AssertionError with the phone, the status and that body. The successful reply is also kept as text, so a missing `data` or `balance` can be reported the same way. The remaining IOException path still rethrows as AssertionError, now with a message naming the phone and the original exception as cause. I considered letting `AppDriver.http` report the error itself. That helper is shared by all tests and probably has its own conventions, and this file only owns the member request, so the diagnostics stay here.

A caller will notice one difference in what it catches. The shape failures that used to be NullPointerExceptions now surface as AssertionErrors. That fits how the rest of the file fails, and balance already threw AssertionError for I/O problems. The helper is also called inside lambdas given to `waitFor`, and an unchecked AssertionError there behaves as the old wrapped IOException did. Successful replies take exactly the same path and return the same string, so assertions like `new BigDecimal(MoneyChat.balance(C))` are untouched.

Take a refused login for C whose reply is `{"code":401,"msg":"bad password"}`. Today that throws a NullPointerException with no message. Afterwards it throws "login of 13800000003 for its balance gave no token: {"code":401,"msg":"bad password"}". Take a member request that answers 500 with a body of `oops`. Today it throws an AssertionError wrapping an IOException. Afterwards the message reads "balance of 13800000003: member request answered 500: oops".

The error stream may be null even on an error status, so that case is handled and the stream is closed with try-with-resources. A `data` that is JSON null is checked with `isJsonObject` rather than cast, so it does not turn into a ClassCastException. A test could point the helper at a phone with a wrong password and check that the message quotes the server's reply.

@@ -112,18 +112,38 @@
     static String balance(String phone) {
         // Logging in over HTTP with the seeded password gives a token for this request alone,
         // leaving the app's own session as it is.
-        String token = JsonParser.parseString(AppDriver.http("yw_api/v1/login", "username=" + phone + "&password=pass000"
-                + phone.charAt(phone.length() - 1))).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+        String login = AppDriver.http("yw_api/v1/login", "username=" + phone + "&password=pass000"
+                + phone.charAt(phone.length() - 1));
+        JsonObject loginReply = JsonParser.parseString(login).getAsJsonObject();
+        // A refused login has no data; its reply is quoted so the failure says why.
+        if (!loginReply.has("data") || !loginReply.get("data").isJsonObject()
+                || !loginReply.getAsJsonObject("data").has("access_token")) {
+            throw new AssertionError("login of " + phone + " for its balance gave no token: " + login);
+        }
+        String token = loginReply.getAsJsonObject("data").get("access_token").getAsString();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + "yw_api/v1/member").openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + token);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error body is what the server says went wrong; the input stream would only throw.
+                String body;
+                try (InputStream error = connection.getErrorStream()) {
+                    body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("balance of " + phone + ": member request answered " + status + ": " + body);
+            }
             try (InputStream in = connection.getInputStream()) {
-                JsonObject member = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JsonObject member = JsonParser.parseString(reply).getAsJsonObject();
+                if (!member.has("data") || !member.get("data").isJsonObject() || !member.getAsJsonObject("data").has("balance")) {
+                    throw new AssertionError("balance of " + phone + " missing from member reply: " + reply);
+                }
                 return member.getAsJsonObject("data").get("balance").getAsString();
             }
         } catch (IOException e) {
             // Rethrown unchecked so the lambdas passed to waitFor can call this method.
-            throw new AssertionError(e);
+            throw new AssertionError("balance of " + phone + " could not be read", e);
         }
     }
 
